Releasing a slid row ignores how fast the finger was moving. A quick leftward flick that covers less than half of the delete area snaps the row shut, and a quick rightward flick on an open row springs back open unless it crossed the halfway point. This makes the swipe feel unresponsive. A fast flick should settle the row in the flick's direction, while a slow release keeps the current halfway rule. Every settle also takes 200 ms however short the remaining distance is. It should instead follow that distance and the finger's speed, within sensible bounds. A cancelled gesture must never count as a flick.

Today the end of a slide is handled in the ACTION_UP/ACTION_CANCEL branch of onRequireTouchEvent. If isSliding is set, the branch compares getScrollX() with mHolder.getWidth() / 2. It then calls smoothScrollTo with either the full holder width or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. The position at the moment of release is the only input. smoothScrollTo always passes 200 to mScroller.startScroll, so every snap lasts 200 ms. That holds for a full 160 px jump and for a 10 px nudge alike.

The cause of the sluggish feel is that nothing records the finger's motion over time. The method keeps only mDownX, mDownY and mLastX. That is enough to tell horizontal from vertical and to scroll incrementally, but not enough to know the speed at release. A user who flicks quickly expects the row to carry on in that direction even if the finger lifts early. The halfway rule is the right fallback when the finger lifts while nearly still.

Android's VelocityTracker is the standard tool for this, and it lives in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. I will keep one tracker per gesture. Before its switch, onRequireTouchEvent obtains the tracker if it is null. It clears the tracker on ACTION_DOWN so no samples leak in from the previous gesture, and then feeds it every event. To make this simple I read event.getActionMasked() once into a local action and switch on that. I track from the down event onwards rather than only once isSliding flips. The tracker weights recent samples, so the early vertical-or-horizontal phase does not distort the release speed.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I take one ViewConfiguration instance there and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. This keeps the fling feel consistent with lists and pagers on the same device instead of introducing a magic number of my own.

At release I compute the velocity only for ACTION_UP. I call computeCurrentVelocity(1000, mMaximumFlingVelocity) so the value is in pixels per second and capped, then read getXVelocity. For ACTION_CANCEL the velocity stays 0. A cancel usually means something else took over the gesture, and treating its last movement as a deliberate flick would open or close rows the user never meant to touch. If the absolute velocity exceeds mMinimumFlingVelocity, the direction alone decides: negative means the finger moved left, which opens, and positive closes. Otherwise the old rule stands, and the row opens when getScrollX() > holderWidth / 2.

I considered a softer rule that only lowers the halfway threshold when the finger is fast. A threshold that moves with speed is harder to predict for users. It is also not what other swipe-to-reveal rows on the platform do, where a fling simply commits in its direction. Keeping the two regimes separate also makes them easy to test.

The second half of the need is the duration. I give smoothScrollTo a duration parameter and add a small computeSettleDuration helper. For a fling it takes the remaining distance divided by the speed, in milliseconds, so the row keeps moving at roughly the finger's pace. For a slow release it scales MAX_SETTLE_DURATION, which is 200 ms, by the fraction of the holder width still to cover. Both results are clamped between MIN_SETTLE_DURATION, 80 ms, and 200 ms. The lower bound keeps a very fast flick from becoming an instant jump that reads as a glitch. The upper bound means no settle is ever slower than today's.

shrink() keeps its old behaviour exactly by passing MAX_SETTLE_DURATION explicitly. It is called from the activity when another row opens or an item is removed. That is a programmatic close, not a gesture, and there is no finger speed to follow.

Here is a worked example with a 160 px holder, on a device whose minimum fling velocity is, say, 150 px/s. The user flicks left and lifts at scrollX 50 with the tracker reporting -1500 px/s. The present lines compute 50 > 80 as false, animate back to 0 over 200 ms and report SLIDE_STATUS_OFF. Under the new lines, 1500 exceeds 150, so the row opens. The target is 160 and the distance 110. The fling duration is 1000 × 110 / 1500, about 73 ms, clamped up to 80 ms, and the listener gets SLIDE_STATUS_ON. Now take a slow release at scrollX 90 with velocity near 0. Both versions open because 90 > 80. Today that takes 200 ms; the new duration is 200 × 70 / 160 = 87 ms.

There are a few edge cases. If the holder has zero width, the slow-release formula would divide by zero, so the helper falls back to a duration of 0 and the clamp turns it into 80 ms. The scroll distance is 0 anyway, because the MOVE branch clamps scrolling to the holder width. A fling towards the side the row is already on, such as a left flick on a fully open row, gives distance 0. That becomes a harmless 80 ms no-op animation, and the listener still hears SLIDE_STATUS_ON as it does today. The listener contract is otherwise unchanged: the same two calls at the same moments, only possibly with a different status when a fling overrides the position.

The tracker has to be handed back. I recycle it and null it in the UP/CANCEL branch after the sliding logic, for sliding and non-sliding gestures alike. ListViewCompat routes touches to whichever row it last focused, and a list row can be detached and recycled mid-gesture without ever seeing an UP. So I also release the tracker in onDetachedFromWindow, after calling super. Because the tracker is obtained lazily at the top of onRequireTouchEvent, a later event arriving after such a release still finds a fresh tracker and never dereferences null.

I also need to mend comments that the change makes false. The class header says a Scroller animates the snap but says nothing of speed. The comment in smoothScrollTo says it animates over 200 ms. The comment above the open decision describes only the halfway rule, and I keep it on the slow branch where it still applies. The return value of onRequireTouchEvent is untouched, so ListViewCompat's decision to consume events is exactly as before.

A test should pin down several things. A fast leftward UP below half the holder opens and reports SLIDE_STATUS_ON. A fast rightward UP above half closes. A CANCEL with the same fast motion falls back to the halfway rule. A slow release behaves exactly as before in its open or closed outcome. Durations should respect the 80 and 200 ms bounds, and shrink() should still use 200 ms.

@@ -1,14 +1,17 @@
 /*
  * Lays the content view out at full width and the holder just past its right edge, then scrolls
  * itself horizontally to reveal the holder. onRequireTouchEvent decides from the gesture whether
- * the row is sliding, and a Scroller animates the snap open or closed. The slide listener is told
- * when a slide starts and whether it ended open or closed.
+ * the row is sliding. On release a quick flick settles the row in the direction of the flick, and a
+ * slow release settles it by how far it was dragged; a Scroller animates the snap over a time that
+ * follows the remaining distance and the finger's speed. The slide listener is told when a slide
+ * starts and whether it ended open or closed.
  */
 package com.kk.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Bounds of a snap animation in milliseconds. A slow release across the whole holder takes the
+     * longest time, and a fast flick never takes less than the shortest, so it does not look like a
+     * jump.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private View mContentView;
     private View mHolder;
     private Scroller mScroller;
@@ -44,6 +55,16 @@
      * in the same gesture.
      */
     private boolean isSliding, isBlocked;
+    /**
+     * Records the moves of the current gesture so the speed at release is known. Obtained on the
+     * first event and handed back when the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second: above the minimum a release counts as a fling, and the maximum
+     * caps what the tracker reports.
+     */
+    private int mMinimumFlingVelocity, mMaximumFlingVelocity;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -52,7 +73,10 @@
     public SlideView(Context context) {
         super(context);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Inflated without attaching so its own layout width is kept; onMeasure uses that width.
         mHolder = LayoutInflater.from(context).inflate(R.layout.slide_view_holder, this, false);
         addView(mHolder);
@@ -73,7 +97,7 @@
      */
     public void shrink() {
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, MAX_SETTLE_DURATION);
         }
     }
 
@@ -88,7 +112,17 @@
         // Holds the state from before this event, so the UP of a slide still returns true and the
         // list does not see it.
         boolean sliding = isSliding;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the previous one.
+            mVelocityTracker.clear();
+        }
+        // Every event of the gesture is recorded, so the speed at release reflects the last moves.
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap animation so the finger takes over from the current
                 // position.
@@ -127,13 +161,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isSliding) {
-                    // Opens if the row was dragged past half the holder width; for example, a 160
-                    // px holder opens beyond 80 px.
-                    boolean open = getScrollX() > mHolder.getWidth() / 2;
-                    smoothScrollTo(open ? mHolder.getWidth() : 0);
+                    int holderWidth = mHolder.getWidth();
+                    int velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Pixels per second, capped at the maximum fling velocity. A cancel keeps
+                        // 0, because its last movement is no deliberate flick.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                        velocityX = (int) mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                        // A fling decides by direction alone: leftward (negative) opens and
+                        // rightward closes, wherever the row was released.
+                        open = velocityX < 0;
+                    } else {
+                        // Opens if the row was dragged past half the holder width; for example, a
+                        // 160 px holder opens beyond 80 px.
+                        open = getScrollX() > holderWidth / 2;
+                    }
+                    int target = open ? holderWidth : 0;
+                    int distance = Math.abs(target - getScrollX());
+                    smoothScrollTo(target, computeSettleDuration(distance, holderWidth, velocityX));
                     mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
                 isSliding = false;
+                releaseVelocityTracker();
                 break;
         }
         mLastX = x;
@@ -142,10 +194,36 @@
         return sliding;
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates over 200 ms; invalidate leads to computeScroll, which applies each step.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void smoothScrollTo(int x, int duration) {
+        // Animates over the given milliseconds; invalidate leads to computeScroll, which applies
+        // each step.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Returns how long the snap over the given distance should take. A fling continues at about
+     * the finger's speed; a slow release takes a share of the longest time equal to the share of
+     * the holder width still to cover. Both are kept between the shortest and longest duration.
+     */
+    private int computeSettleDuration(int distance, int holderWidth, int velocityX) {
+        int duration;
+        if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+            // For example, 110 px at 1500 px/s gives about 73 ms, which the bounds raise to 80.
+            duration = Math.round(1000f * distance / Math.abs(velocityX));
+        } else if (holderWidth > 0) {
+            duration = MAX_SETTLE_DURATION * distance / holderWidth;
+        } else {
+            duration = 0;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -179,4 +257,12 @@
         // Placing the holder just past the right edge keeps it hidden until the row scrolls.
         mHolder.layout(width, 0, width + mHolder.getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in the middle of a gesture may never get its UP, so the tracker is handed
+        // back here; a later event obtains a new one.
+        releaseVelocityTracker();
+    }
 }
